Only direct player hits can roll a critical strike right now. A player's crit chance and crit damage do nothing for bow, crossbow or trident hits, because the shot is counted as the projectile's hit, not the player's. Ranged builds get no benefit from crit gear. Projectile hits fired by a player should roll with the shooter's crit chance and crit damage and show the same particles. The crit knockback bonus should stay with melee. A player hit by their own projectile should not crit themselves. Ranged crits should be easy to switch back off in code.

Today `handleCriticalStrike` returns straight away unless `event.getSource().getDirectEntity()` is a `Player`. Its own comment says so: an arrow is the direct entity of its hit, so arrow hits never crit. The `CRIT_CHANCE` and `CRIT_DAMAGE` attributes therefore only matter for melee. That is an odd split for a handler whose whole job is turning those two attributes into gameplay. The same file already scales arrows through `ARROW_DAMAGE` and `ARROW_VELOCITY`, so ranged play is clearly meant to be supported by these custom attributes.

I want a projectile hit to take the crit roll from the player who fired it. The shooter is available as the causing entity, `getEntity()`, while the projectile is `getDirectEntity()`. I'll limit it to `AbstractArrow` projectiles, the type the file already imports and handles in `onArrowSpawn`. That type covers normal arrows, spectral arrows and thrown tridents.

Working out which player owns the roll is a small piece of logic. It needs to know the victim too, so I'll move it into a private helper that returns the player or null. A direct player hit returns that player, as it does now. An `AbstractArrow` whose causing entity is a player returns the shooter, but only when the new `PROJECTILE_CRITS` constant is on and the shooter is not the victim. Everything else returns null and the handler exits.

An arrow can come back around and hit its owner. Without the victim check, that player would then roll a crit against themselves using their own offensive stats. Arrows from skeletons have a non-player causing entity, and ownerless arrows have none, so both keep falling through just as they do today. I'm using a compile-time constant instead of a config entry because the config class lives elsewhere and this handler only reads existing settings. Defaulting it to true gives the behaviour the task asks for, and flipping it restores the old melee-only rule in one place.

Knockback needs its own decision. `applyKnockbackModifier` adds a `MULTIPLY_TOTAL` modifier on the player's `ATTACK_KNOCKBACK`. That attribute belongs to the player's melee attack, and arrows probably carry their own knockback value set when they are fired. Adding the modifier on a ranged crit would most likely do nothing for that arrow and would just leave a 1.4× bonus waiting for the next melee swing. So the modifier is applied only when the hit was direct. Damage scaling and particles apply to both kinds.

I'm leaving the else branch as it is, so a non-crit ranged hit still removes any leftover crit knockback modifier. That is harmless, since the modifier is removed by UUID. Any player hit that passes the helper and misses the roll now goes through that cleanup.

Two examples with crit chance 0.25 and crit damage 1.5. A melee hit of 10 works as before: roughly one in four becomes 15, gets the knockback modifier and spawns five crit particles. An arrow from the same player that lands for 6 stays at 6 every time under the current code. With the change, about one in four of those lands for 9 and shows particles, and the player's knockback attribute is left alone. If the same arrow comes back and hits its shooter, the damage stays at 6. Ranged crits stack on top of `ARROW_DAMAGE` scaling from `onArrowSpawn` and on top of vanilla's own crit-arrow bonus. That is consistent with how the other `LivingHurtEvent` handlers multiply whatever amount they find.

The helper takes a `DamageSource`, so that import is needed. Nothing else in the file moves. The AttributesLib early return stays first, so with that mod loaded neither melee nor ranged crits happen here. A test should check four things. A player-shot arrow can crit with a forced roll and leaves `ATTACK_KNOCKBACK` unmodified. A skeleton's arrow never crits. A player hit by their own arrow takes unscaled damage. Melee crits still add and later remove the knockback modifier.

@@ -18,6 +18,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -52,6 +53,12 @@
      */
     private static final String ARROW_DONE_TAG =
             "ringo_terraria_core.arrow.done";
+    /**
+     * When true, arrows and other AbstractArrow projectiles shot by a player roll for a critical
+     * hit with the shooter's crit chance and crit damage. When false only direct player hits can
+     * crit.
+     */
+    private static final boolean PROJECTILE_CRITS = true;
 
     // THORNS — возврат урона атакующему
     @SubscribeEvent
@@ -179,9 +186,11 @@
     @SubscribeEvent
     public static void handleCriticalStrike(LivingHurtEvent event) {
         if (ModCompat.ATTRIBUTESLIB.isLoaded()) return;
-        // Only direct hits by a player count; an arrow is the direct entity of its own hit, so
-        // arrow hits never crit here.
-        if (!(event.getSource().getDirectEntity() instanceof Player player)) return;
+        // Direct hits by a player count; an arrow shot by a player counts too while
+        // PROJECTILE_CRITS is on, and rolls with the shooter's attributes.
+        Player player = findCritAttacker(event.getSource(), event.getEntity());
+        if (player == null) return;
+        boolean projectileHit = !(event.getSource().getDirectEntity() instanceof Player);
 
         double critChance = player.getAttributeValue(RCAttributes.CRIT_CHANCE.get());
         double critDamage = player.getAttributeValue(RCAttributes.CRIT_DAMAGE.get());
@@ -193,7 +202,11 @@
             applyCriticalDamage(event, critDamage);
 
             // Knockback критика
-            applyKnockbackModifier(player);
+            // Arrows carry their own knockback, so the ATTACK_KNOCKBACK modifier is only set for
+            // direct hits.
+            if (!projectileHit) {
+                applyKnockbackModifier(player);
+            }
 
             // Визуальный эффект
             spawnCritParticles(event.getEntity());
@@ -307,6 +320,22 @@
         }
     }
 
+    /**
+     * Returns the player whose crit attributes apply to this hit, or null when the hit cannot
+     * crit: the player for a direct hit, or the shooter of an arrow while projectile crits are on
+     * and the shooter is not the victim.
+     */
+    private static Player findCritAttacker(DamageSource source, LivingEntity victim) {
+        if (source.getDirectEntity() instanceof Player player) return player;
+        if (PROJECTILE_CRITS
+                && source.getDirectEntity() instanceof AbstractArrow
+                && source.getEntity() instanceof Player shooter
+                && shooter != victim) {
+            return shooter;
+        }
+        return null;
+    }
+
     private static void spawnCritParticles(LivingEntity entity) {
         if (entity.level() instanceof ServerLevel serverLevel) {
             // Sends five crit particles at the victim's eye height, spread 0.5 horizontally and
